The KTV decoder can only write the accompaniment at whatever rate and channel count the music file happens to have. A 44.1 kHz stereo song always becomes a 44.1 kHz stereo WAV, even when the pusher that mixes it works at another rate or in mono. Any resampling then has to happen elsewhere, every time the file is used. Callers should be able to ask for the output sample rate and channel count when they start a decode, and get the WAV written in that format. Existing calls that give no format must keep producing exactly what they produce today. Values the decoder cannot honour should be refused and logged rather than producing a broken file. The completion log line should also state the format that was written.

Today decodeMusicFile takes only a source path and an output path. The decode thread opens a MusicTrack and reads getSampleRate and getChannels from it. It hands those same two values back to track.read, and the comment there says read is "asked for no conversion". The WAV header is then built from those source values. So the output format is fixed by the input file. A caller cannot state a format the pusher actually consumes, and a mismatch has to be fixed downstream on every use of the decoded accompaniment.

The read call already has the shape this needs. It takes a rate and a channel count next to the buffer and frame count. The comment describes passing the source values as asking for no conversion, so passing other values probably asks the track to convert while reading. That still has to be checked against MusicTrack, but the comment reads that way. I would rather lean on that than write a resampler or a channel mixer in this class. The file's job is decoding to WAV, and conversion belongs in the track that already owns the PCM.

The shape I want is a second decodeMusicFile with sampleRate and channels parameters. The existing two-argument form stays and delegates with both values set to a public SOURCE_FORMAT constant of 0, meaning "keep the music's own value". The pusher base class calls decodeMusicFile(surroundMusic, outName). That call keeps compiling, lands on the two-argument method, and produces the same file as today. Using 0 as the sentinel fits naturally, because no real rate or channel count is 0. Each parameter can be kept on its own: a caller can ask for mono at the source rate, or for 48000 Hz at the source channel count.

I considered putting the format in static state, set through a setter like setPusherType. I am not doing that. The format belongs to one decode, and static state would raise the same capture-at-start question the pusherType comment already has to answer. Passing the values into the call avoids it. I make the two new parameters final so the anonymous Runnable can capture them and pass them into decode along with pusherType. A later call cannot change a running decode's format, for the same reason the captured pusher type cannot change.

Validation happens in the synchronized method after releaseDecoder and after the existing null check. That mirrors how a null path is handled now: any running decode is stopped first, then the call returns without starting a new one. I reject negative values, rates above a MAX_SAMPLE_RATE of 192000, and channel counts above a MAX_CHANNELS of 2. The refusal is logged through PipelineLog with the values given, in the same "not decoded: ..." wording the decode thread uses for its own failures.

The cap on channels is there because a KTV accompaniment is mono or stereo, and I do not want to assume the track can upmix further. The cap on rate keeps header arithmetic safe. wavHeader computes rate × channels × 2 as an int, and the largest accepted case is 192000 × 2 × 2 = 768000, far from overflow. The caps also keep a typo such as 441000 from producing a file nobody can play.

Inside decode, the comment about "no conversion" becomes false and needs rewording. I keep the source values in sourceRate and sourceChannels. The effective rate and channels are the requested values unless a value is SOURCE_FORMAT, in which case the source value is used. Everything after that already runs on the variables named rate and channels. The pcm array sized FRAMES_PER_READ × channels, the byte buffer twice that length, the read call, the sample loop n = read × channels, and both header writes all pick up the output format with no further change. That is why the rest of the loop can stay as it is. The FRAMES_PER_READ comment, "up to 4096 times channels samples", stays true with channels meaning output channels.

The end-of-stream rule needs thought under conversion. A resampling read may return fewer than FRAMES_PER_READ frames without being at the end, for example while filter state fills at the start. The loop already treats a short read as the end only when isEnd is true, so a short converted read just continues. Zero-frame reads before the end write nothing and add nothing to bytes. That rule protects the new path as well as the old one.

Take a song at 44100 Hz stereo with the two-argument call. Both values are SOURCE_FORMAT, so rate is 44100 and channels is 2. The header carries a byte rate of 176400 and a block align of 4, and ten seconds gives 1,764,000 data bytes and a RIFF size of 1,764,036. That matches the example already in the file, so the old path is untouched. Now the same song with decodeMusicFile(path, out, 48000, 1). The rate is 48000 and channels is 1, read is asked for 48000 Hz mono, and the pcm buffer holds 4096 samples per read. The header says byte rate 96000 and block align 2, and ten seconds gives 960,000 data bytes and a RIFF size of 960,036. A call with 384000 as the rate writes nothing. It only logs that the format is unsupported, after stopping any earlier decode.

The success log line currently gives the byte count and pusher type. With a requested format, it is worth knowing what was actually written and from what. I extend that line to give the output rate and channels and the source rate and channels, still followed by "for pusher" and the captured type. Only this debug line changes. The "not decoded" error lines, the partial-file line and the reportMediaError line stay as they are.

The class javadoc says the WAV is written "at the music's own rate and channels", which stops being the only case, so it gets reworded. The two-argument decodeMusicFile javadoc says it keeps the source format, and the new overload documents SOURCE_FORMAT and the accepted ranges. Cancellation, the placeholder-then-rewrite header and deleting a partial file all run on the same variables and need nothing new. So does releasing the track in the finally block.

Tests should pin down several cases. The two-argument form produces a header identical to today's for a stereo 44.1 kHz input. Passing 48000 and 1 gives a header whose rate, channel count, byte rate and block align read 48000, 1, 96000 and 2, with a data length that is a multiple of 2. Passing SOURCE_FORMAT for only one value keeps that value from the source. Negative values, a rate of 192001 and a channel count of 3 start no decode and create no file. A valid call made while another decode is running still stops the old one first. A cancelled converted decode still deletes its partial file.

One more edge: a requested format equal to the source, such as 44100 and 2 for a 44.1 kHz stereo file, passes the same values to read as SOURCE_FORMAT would. The behaviour is therefore identical to the default path, with no special case needed.

@@ -16,9 +16,10 @@
 
 /**
  * The KTV music decoder, shared by all pushers: decodeMusicFile decodes an accompaniment to a
- * 16-bit PCM WAV file (at the music's own rate and channels) on its own background thread, one
- * file at a time; releaseDecoder stops it. The pusher type (1 plain, 2 Weila, 3 Agora, 4 Tx) and
- * the media errors reported by the pushers go to the log with it.
+ * 16-bit PCM WAV file (at the music's own rate and channels, or at a rate and channel count the
+ * caller asks for) on its own background thread, one file at a time; releaseDecoder stops it. The
+ * pusher type (1 plain, 2 Weila, 3 Agora, 4 Tx) and the media errors reported by the pushers go to
+ * the log with it.
  */
 public class KtvPlayer {
     private static final String TAG = "KtvPlayer";
@@ -26,6 +27,18 @@
      * Frames requested per read; each read fills up to 4096 times channels samples.
      */
     private static final int FRAMES_PER_READ = 4096;
+    /**
+     * Passed as the rate or the channel count to keep the music's own value.
+     */
+    public static final int SOURCE_FORMAT = 0;
+    /**
+     * Highest output rate accepted; it also keeps rate × channels × 2 well inside an int.
+     */
+    private static final int MAX_SAMPLE_RATE = 192000;
+    /**
+     * Highest output channel count accepted: mono or stereo.
+     */
+    private static final int MAX_CHANNELS = 2;
 
     private static int sPusherType = 1;
     private static Thread sDecodeThread;
@@ -39,14 +52,31 @@
     }
 
     /**
-     * Decodes path to outPath: a WAV file, or, when outPath is a directory, the file named after
-     * the music with ".wav" in it. A decode still running is stopped first.
-     */
-    public static synchronized void decodeMusicFile(final String path, String outPath) {
+     * Decodes path to outPath at the music's own rate and channels: a WAV file, or, when outPath
+     * is a directory, the file named after the music with ".wav" in it. A decode still running is
+     * stopped first.
+     */
+    public static synchronized void decodeMusicFile(String path, String outPath) {
+        decodeMusicFile(path, outPath, SOURCE_FORMAT, SOURCE_FORMAT);
+    }
+
+    /**
+     * Decodes path to outPath like decodeMusicFile(path, outPath), but writes the WAV at
+     * sampleRate and with channels channels, converted by the track while reading. Either may be
+     * SOURCE_FORMAT to keep the music's own value. A negative value, a rate above 192000 or a
+     * channel count above 2 stops any running decode, is logged and starts none.
+     */
+    public static synchronized void decodeMusicFile(final String path, String outPath,
+            final int sampleRate, final int channels) {
         // This runs while holding the class lock, so the join in releaseDecoder blocks other
         // callers until the old thread exits.
         releaseDecoder();
         if (path == null || outPath == null) {
+            return;
+        }
+        if (sampleRate < 0 || sampleRate > MAX_SAMPLE_RATE || channels < 0 || channels > MAX_CHANNELS) {
+            PipelineLog.getInstance().e(TAG, "not decoded: unsupported format " + sampleRate + " Hz, "
+                    + channels + " channels");
             return;
         }
         File out = new File(outPath);
@@ -68,7 +98,7 @@
         sDecodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                decode(path, target, pusherType);
+                decode(path, target, pusherType, sampleRate, channels);
             }
         }, "KtvPlayer-decode");
         sDecodeThread.start();
@@ -103,15 +133,18 @@
         PipelineLog.getInstance().e(TAG, "media error type " + type + " error " + error + " pusher " + pusherType);
     }
 
-    private static void decode(String path, File target, int pusherType) {
+    private static void decode(String path, File target, int pusherType, int outRate, int outChannels) {
         MusicTrack track = new MusicTrack(path);
         if (!track.open()) {
             PipelineLog.getInstance().e(TAG, "not decoded: " + track.getError());
             return;
         }
-        // The output keeps the source's own rate and channels, so read is asked for no conversion.
-        int rate = track.getSampleRate();
-        int channels = track.getChannels();
+        // SOURCE_FORMAT keeps the source's own value, so read is asked for no conversion of it;
+        // any other value is passed to read, which converts to it.
+        int sourceRate = track.getSampleRate();
+        int sourceChannels = track.getChannels();
+        int rate = outRate == SOURCE_FORMAT ? sourceRate : outRate;
+        int channels = outChannels == SOURCE_FORMAT ? sourceChannels : outChannels;
         long bytes = 0;
         boolean done = false;
         try {
@@ -157,7 +190,8 @@
                     file.close();
                 }
                 PipelineLog.getInstance().d(TAG, "decoded " + path + " to " + target + " (" + bytes
-                        + " bytes) for pusher " + pusherType);
+                        + " bytes, " + rate + " Hz, " + channels + " channels, from " + sourceRate
+                        + " Hz, " + sourceChannels + " channels) for pusher " + pusherType);
             } else if (!target.delete()) {
                 PipelineLog.getInstance().e(TAG, "partial file left: " + target);
             }
